The tabs on the search screen drift out of step with what is actually displayed. Tapping a hot tag or the search text always switches to the product list, but the previously chosen tab stays highlighted, so the header says one thing and the list shows another. The third tab shows the same list as the second one instead of its own. A failed or empty product search shows the "no goods" text over the previous keyword's rows, and that text stays visible after switching to the other tabs. The header, the visible list and the no-goods text should always agree.

Tab selection today is spread over three branches of onClick. Each branch sets i, calls changeColor with its own label first, paints the three underline views red or white and then sets the visibility of the three result lists. The search paths bypass this. A tag tap and a tap on quxiao_text start colleatRequest2 and then make shoppingListview visible while hiding bListview and huaListview, but they leave i, the labels and the underlines alone.

That gives the first problem. If the user is on the payment or goods tab and taps a tag, the product results appear under a header whose red label and underline still point at the other tab. i also keeps its old value.

The second problem is in the rl_main_goods branch. It highlights the goods label but makes bListview visible, the list the payment tab already owns, while huaListview, which handler fills on F_SUCCESS, is never shown by any tab.

The third problem concerns the no-goods text. On ERROR, handler only makes wuGoods visible and leaves shoppingListview with whatever adapter the previous search set. The empty-list SUCCESS branch hides the list but also keeps the old adapter. Pressing the product tab again therefore brings back rows for a keyword that no longer applies, right under the no-goods text. wuGoods is also never hidden when the user moves to another tab, so it floats over the rank or topic list.

I want a single place that selects a tab. I will add a private selectTab(int index) that sets i, calls changeColor with the right label first, colours the three underlines by comparing index with 0, 1 and 2, and shows exactly one list: shoppingListview for 0, bListview for 1, huaListview for 2. The three tab cases in onClick shrink to calls of this method. Both search paths call selectTab(0) instead of setting visibilities by hand, so a search moves the header to the first tab as well. onCreate still calls onClick(rl_all), so the first tab is still highlighted and shoppingListview is still shown at start.

I could have copied the colour and underline lines into the tag listener and the quxiao case, but that would make three copies of the same block. The goods-tab mistake is exactly the kind of slip such copies invite, so one method is the safer shape.

The no-goods text depends on the last product reply, not on which tab is shown, so it needs state. I will add a boolean field noGoods. handler sets it to false when a SUCCESS reply has products. It sets it to true on an empty SUCCESS reply and on ERROR, and in both of those cases it also calls shoppingListview.setAdapter(null) so the stale rows are gone. handler makes wuGoods visible only when i is 0. selectTab shows wuGoods only when index is 0 and noGoods is true, and hides it otherwise. The empty branch still hides shoppingListview, the tag area and sousuo as before. The existing item click listener can stay attached to a list with no adapter, because there are no rows to click. The comments above the SUCCESS branch, above the ERROR case and on the goods branch have to be rewritten so they match this behaviour.

There are edge cases. If a product reply arrives while the user has already moved to tab 1, the non-empty branch no longer forces anything visible, because visibility now comes from selectTab. The empty and error branches set noGoods but keep wuGoods hidden, and returning to tab 0 shows the text. While a new search is pending after an earlier empty result, selectTab(0) shows wuGoods again until the reply arrives, which matches today, where wuGoods simply stays visible. R_SUCCESS still hides all three lists when the hot tags arrive, and that is unchanged. selectTab treats any index other than 1 or 2 as the first tab for the label colour, but it is only called with 0, 1 and 2.

Here are two examples. Take i equal to 2 and a tap on the tag "abc". Today the goods label stays red, v_goods stays red, shoppingListview becomes visible and i stays 2. With selectTab(0), tv_all_order turns red, the other labels turn black, v_all turns red, shoppingListview is visible and i is 0. Now take a search after a successful one, where the reply has status "400". Today wuGoods becomes visible with the old product rows still in shoppingListview. Afterwards the adapter is null, noGoods is true, wuGoods shows on tab 0, and switching to tab 1 hides it.

A test should pin down several things. Tapping rl_main_goods shows huaListview and hides bListview. A tag tap from tab 1 leaves i at 0 with v_all red. After an ERROR message, shoppingListview has no adapter. wuGoods visibility follows the selected tab when noGoods is true.

@@ -110,6 +110,11 @@
      * Selected tab index, set in onClick: 0 for rl_all, 1 for rl_payment, 2 for rl_goods.
      */
     int i =0;
+    /**
+     * True when the latest product search came back empty or failed; the no-goods text is then
+     * shown whenever the product tab is selected.
+     */
+    boolean noGoods = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,9 +169,10 @@
             switch (msg.what) {
                 case SUCCESS:
                     final SearchTopicEnriry mSeaEntity = (SearchTopicEnriry) msg.obj;
-                    // An empty product list shows the no-goods text and hides the list and the tag
-                    // area instead of setting an adapter.
+                    // An empty product list clears the adapter, hides the list and the tag area,
+                    // and shows the no-goods text only while the product tab is selected.
                     if (mSeaEntity.getData().getProdlist().size() != 0) {
+                        noGoods = false;
                         wuGoods.setVisibility(View.GONE);
                         mShopAdapter = new ShopAdapter(SearchAty.this, mSeaEntity.getData().getProdlist());
                         shoppingListview.setAdapter(mShopAdapter);
@@ -182,7 +188,13 @@
                             }
                         });
                     } else {
-                        wuGoods.setVisibility(View.VISIBLE);
+                        noGoods = true;
+                        // Drops the rows of the previous keyword so they cannot reappear under the
+                        // no-goods text when the product tab is selected again.
+                        shoppingListview.setAdapter(null);
+                        if (i == 0) {
+                            wuGoods.setVisibility(View.VISIBLE);
+                        }
                         shoppingListview.setVisibility(View.GONE);
                         sousuo.setVisibility(View.GONE);
                         shopXcfl.setVisibility(View.GONE);
@@ -194,10 +206,15 @@
                     shopXcfl.setVisibility(View.GONE);
                     viewS.setVisibility(View.VISIBLE);
                     break;
-                // Only the product search's error shows the no-goods text; T_ERROR, R_ERROR and
-                // F_ERROR match no case and so only hide the progress view.
+                // Only the product search's error clears the product list and shows the no-goods
+                // text, and only while the product tab is selected; T_ERROR, R_ERROR and F_ERROR
+                // match no case and so only hide the progress view.
                 case ERROR:
-                    wuGoods.setVisibility(View.VISIBLE);
+                    noGoods = true;
+                    shoppingListview.setAdapter(null);
+                    if (i == 0) {
+                        wuGoods.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case T_SUCCESS:
                     SearchBangdanEnriry mSearchBangdanEnriry = (SearchBangdanEnriry) msg.obj;
@@ -275,9 +292,7 @@
                     // box, then switches to the product list while the reply is pending.
                     colleatRequest2(data.get(finalI), "2");
                     homeEdtext.setText(data.get(finalI));
-                    shoppingListview.setVisibility(View.VISIBLE);
-                    bListview.setVisibility(View.GONE);
-                    huaListview.setVisibility(View.GONE);
+                    selectTab(0);
                 }
             });
         }
@@ -295,48 +310,47 @@
                 finish();
                 break;
             case R.id.rl_main_all_order:
-                i = 0;
-                // changeColor takes the selected label first, turning it red and the other two
-                // black; the three underline views follow the same red/white pattern.
-                changeColor(tv_all_order, tv_payment, tv_goods);
-                v_all.setBackgroundColor(getResources().getColor(R.color.red));
-                v_payment.setBackgroundColor(getResources().getColor(R.color.white));
-                v_goods.setBackgroundColor(getResources().getColor(R.color.white));
-                shoppingListview.setVisibility(View.VISIBLE);
-                bListview.setVisibility(View.GONE);
-                huaListview.setVisibility(View.GONE);
-
+                selectTab(0);
                 break;
             case R.id.rl_main_payment:
-                i = 1;
-                changeColor(tv_payment, tv_all_order, tv_goods);
-                v_all.setBackgroundColor(getResources().getColor(R.color.white));
-                v_payment.setBackgroundColor(getResources().getColor(R.color.red));
-                v_goods.setBackgroundColor(getResources().getColor(R.color.white));
-                shoppingListview.setVisibility(View.GONE);
-                bListview.setVisibility(View.VISIBLE);
-                huaListview.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.rl_main_goods:
-                i = 2;
-                changeColor(tv_goods, tv_all_order, tv_payment);
-                v_all.setBackgroundColor(getResources().getColor(R.color.white));
-                v_payment.setBackgroundColor(getResources().getColor(R.color.white));
-                v_goods.setBackgroundColor(getResources().getColor(R.color.red));
-                shoppingListview.setVisibility(View.GONE);
-                // The goods tab makes bListview visible, the same list the payment tab shows.
-                bListview.setVisibility(View.VISIBLE);
-                huaListview.setVisibility(View.GONE);
+                selectTab(2);
                 break;
             case R.id.quxiao_text:
                 // Searches for the search box text exactly as entered, including an empty string,
                 // with search_type "2"; the result arrives later as SUCCESS or ERROR.
                 colleatRequest2(homeEdtext.getText().toString(), "2");
-                shoppingListview.setVisibility(View.VISIBLE);
-                bListview.setVisibility(View.GONE);
-                huaListview.setVisibility(View.GONE);
-                break;
-        }
+                selectTab(0);
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab at index (0 for rl_all, 1 for rl_payment, 2 for rl_goods): records it in i,
+     * turns its label and underline red and the others black and white, and shows only its list
+     * (shoppingListview, bListview or huaListview). The no-goods text shows only on the product
+     * tab after an empty or failed product search.
+     */
+    private void selectTab(int index) {
+        i = index;
+        int red = getResources().getColor(R.color.red);
+        int white = getResources().getColor(R.color.white);
+        if (index == 1) {
+            changeColor(tv_payment, tv_all_order, tv_goods);
+        } else if (index == 2) {
+            changeColor(tv_goods, tv_all_order, tv_payment);
+        } else {
+            changeColor(tv_all_order, tv_payment, tv_goods);
+        }
+        v_all.setBackgroundColor(index == 0 ? red : white);
+        v_payment.setBackgroundColor(index == 1 ? red : white);
+        v_goods.setBackgroundColor(index == 2 ? red : white);
+        shoppingListview.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        bListview.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        huaListview.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        wuGoods.setVisibility(index == 0 && noGoods ? View.VISIBLE : View.GONE);
     }
 
     /**
